The video switch is fetched once per request, and one system error leaves video off until something asks for a new fetch. A brief network problem around login can therefore cost the user video for the whole session. A fetch that ends in a system error should be repeated a few times, with growing pauses, and then given up. Video stays off while no answer has arrived. A business error stays final, as does a success that says off. Once a newer fetch has started, late answers or outstanding repeats from an older one must no longer affect the switch.

The class holds one boolean, videoEnabled, which starts false. Each of the three listener callbacks writes it through setVideoEnabled: onSuccess stores the flag it worked out, while onSystemError and onError both store false. Nothing follows a failure except a log line, so whatever the single request produced is what the app lives with until somebody asks for another fetch.

That matters because of when the fetch happens. HomeLogin calls postWhitelistRequest on the shared instance, so the request is tied to login handling, which is probably also when connectivity is least settled. I expect few other triggers during a session, though that still has to be checked. If so, one dropped request means no video until the next login, even for a user the server would allow.

The two failure callbacks mean different things, and the present code treats them alike. A business error is the server's reply to this request, and asking again within seconds would most likely bring the same reply. A system error says nothing about the switch itself. So I repeat only after onSystemError and leave onError final. A success whose flag is false is an answer too, and it ends the matter in the same way.

One alternative is to keep the earlier value when a request fails. The comment in onSystemError states the opposite policy on purpose: failures force video off instead of keeping an earlier fetched value. Keeping the old value would also do nothing for the first fetch, where the old value is just the initial false. I keep the policy, so a system error still stores false at once, and a later repeat may turn the switch on.

Another option is to call fetchWhitelist again straight from the error callback. That gives an endless loop with no pause while the device is offline, so the repeats need both a limit and a wait. A small array, RETRY_DELAYS_MS, expresses both: its entries are 2000, 10000 and 30000 milliseconds, and its length is the number of repeats. The first pause is short enough for a momentary glitch and the last gives a longer outage a chance to clear. These values are a judgement call and easy to tune in one place.

Repeats make an ordering question unavoidable. Today, if two fetches overlap, whichever callback runs last wins. With repeats spread over more than forty seconds, an old fetch could still be working when a new login starts its own, and its late system error would switch off a value the newer fetch has just stored. Each call to fetchWhitelist therefore opens a numbered round, and only the current round may write the switch or ask again.

The number comes from startRound, which increments currentRound and returns it. The sending code moves into sendWhitelistRequest, which takes the round and the attempt index as final parameters so that the listener can capture them. fetchWhitelist keeps its name and signature and simply starts at attempt 0. A repeat calls sendWhitelistRequest directly with the same round, because going through fetchWhitelist would open a new round and reset the count forever.

Comparing the round and writing the value have to happen as one step. If the listener checked first and stored afterwards, a new round could open in between on another thread and a stale value would slip in. storeIfCurrent does both under the instance lock and reports whether it stored anything. onSystemError uses that result, so a stale failure neither changes the switch nor schedules another request.

Threading decides where the wait lives. I don't want to assume that the listener's thread has a Looper, and a plain new Handler() would throw if it has none. scheduleRetry therefore builds its Handler on Looper.getMainLooper(), which always exists in an app process. The consequence is that repeats are sent from the main thread whatever thread made the first attempt. That should be fine provided execute() is asynchronous, as the listener style suggests; it is worth confirming.

I considered keeping a reference to the waiting Runnable and removing it when a new round starts. That would need one shared Handler and more state to guard. Checking isCurrentRound when the Runnable fires gives the same result: an outdated one wakes up, sees a different number and does nothing. The cost is one small object in the queue for at most thirty seconds. A round that turns stale just after that check may still send one request, but storeIfCurrent then drops its answer.

Take a first fetch that meets a system error and whose next request would yield a flag of true. Under the present lines onSystemError stores false and nothing more happens, so isVideoEnabled keeps returning false. Under the new lines round 1, attempt 0 stores false and schedules a repeat after 2000 milliseconds; attempt 1 succeeds, storeIfCurrent(1, true) matches the current round, and the switch becomes true. If every request fails instead, attempts 0, 1, 2 and 3 are sent, the fourth failure finds attempt equal to the array length, and the log records "whitelist gave up after 4 attempts" with the switch still false.

Now take two overlapping fetches, where the second succeeds with true and the first then reports a system error. Today the late error stores false over the fresh true. With rounds, the second fetch has moved currentRound to 2, so storeIfCurrent(1, false) returns false, the value stays true and no repeat is scheduled. The reverse also holds: a late success from round 1 can't turn video on after round 2 has stored false.

Several comments become untrue and need attention. The opening description says the value is false again after any failed request, which now needs the repeats and the round rule beside it. The field comment and the one on setVideoEnabled both describe the listener as the direct writer, whereas the write now passes through storeIfCurrent. setVideoEnabled itself is public, so it keeps its signature and behaviour. The existing log messages stay as they are, and giving up gets a message of its own.

Tests should drive the captured listener with a controllable main looper. They should pin that a system error leads to a second request only once 2000 milliseconds have passed, that four system errors in a row lead to no fifth request, and that a business error or a success with a false flag leads to none at all. They should also pin that the switch reads false during a wait, that a second fetch silences a repeat still waiting from the first, and that answers from the older round leave the value alone in either direction.

@@ -1,12 +1,15 @@
 /*
  * Fetches a video on/off switch from a server request and caches it in a lazily created singleton.
  * postWhitelistRequest schedules fetchWhitelist on the calling thread's message queue.
- * fetchWhitelist sends the request, and its listener stores the result. isVideoEnabled therefore
- * returns false until a successful response says otherwise, and again after any failed request.
+ * fetchWhitelist opens a round of attempts: a request that ends in a system error is sent again
+ * after a pause, a limited number of times, and any other outcome ends the round. Only the newest
+ * round may store a result. isVideoEnabled therefore returns false until a successful response says
+ * otherwise, and again after a failed request of that round until a repeat succeeds.
  */
 package com.taobao.homeai.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.foundation.TacRequest.MtopTacRequest;
@@ -31,9 +34,21 @@
     private static VideoWhitelist instance = null;
 
     /**
-     * Starts false and is written only through setVideoEnabled by the request listener.
+     * Pauses before each repeat of a request that ended in a system error. The length of the array
+     * is the number of repeats one round may make.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Starts false. The request listener writes it through storeIfCurrent, which drops results of
+     * rounds that a newer fetch has replaced.
      */
     private boolean videoEnabled = false;
+
+    /**
+     * Number of the newest round of attempts; guarded by this.
+     */
+    private int currentRound = 0;
 
     public static VideoWhitelist getInstance() {
         IpChange ipChange = $ipChange;
@@ -85,6 +100,14 @@
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
             return;
         }
+        sendWhitelistRequest(startRound(), 0);
+    }
+
+    /**
+     * Sends one request of the given round. attempt is 0 for the first request and counts the
+     * repeats after it.
+     */
+    private void sendWhitelistRequest(final int round, final int attempt) {
         MtopTacRequest request = new MtopTacRequest();
         // The response carries its payload under this same code string and then under data, which
         // is where onSuccess reads videoEnable.
@@ -117,9 +140,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Every success overwrites the cached value, so a later success without
-                // videoEnable turns video off again.
-                setVideoEnabled(VideoWhitelist.this, flag);
+                // Every success of the current round overwrites the cached value, so a later
+                // success without videoEnable turns video off again. It is an answer either way
+                // and is never repeated.
+                storeIfCurrent(round, flag);
                 TLog.loge(getLogTag(), "whitelist success");
             }
 
@@ -133,8 +157,11 @@
                 }
                 TLog.loge(getLogTag(), "whitelist onSystemError");
                 // System errors and business errors both force video off instead of keeping an
-                // earlier fetched value.
-                setVideoEnabled(VideoWhitelist.this, false);
+                // earlier fetched value. A system error says nothing about the switch itself,
+                // so the round asks again later unless a newer one has replaced it.
+                if (storeIfCurrent(round, false)) {
+                    scheduleRetry(round, attempt);
+                }
             }
 
             @Override
@@ -146,7 +173,8 @@
                     return;
                 }
                 TLog.loge(getLogTag(), "whitelist onError");
-                setVideoEnabled(VideoWhitelist.this, false);
+                // A business error is the server's reply, so it ends the round without a repeat.
+                storeIfCurrent(round, false);
             }
         }).execute();
     }
@@ -156,7 +184,54 @@
     }
 
     /**
-     * Static setter used by the anonymous listener; returns the value it stored.
+     * Opens a new round of attempts and returns its number. From here on, answers and waiting
+     * repeats that belong to an earlier round are ignored.
+     */
+    private synchronized int startRound() {
+        currentRound++;
+        return currentRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Stores the value if the round is still the newest one. The check and the write share one
+     * lock, so a round opened in between cannot be overwritten. Returns whether it stored.
+     */
+    private synchronized boolean storeIfCurrent(int round, boolean newVideoEnabled) {
+        if (!isCurrentRound(round)) {
+            return false;
+        }
+        setVideoEnabled(this, newVideoEnabled);
+        return true;
+    }
+
+    /**
+     * Queues the repeat that follows the given failed attempt, or gives up when none is left.
+     */
+    private void scheduleRetry(final int round, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            TLog.loge(getLogTag(), "whitelist gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // The listener's thread may have no Looper, so the pause runs on the main one.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stay in the same round: fetchWhitelist would open a new one and restart the
+                // count of attempts.
+                if (isCurrentRound(round)) {
+                    sendWhitelistRequest(round, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Static setter used by storeIfCurrent; returns the value it stored.
      */
     public static boolean setVideoEnabled(VideoWhitelist videoWhiteList, boolean newVideoEnabled) {
         videoWhiteList.videoEnabled=newVideoEnabled;
